Web pages opened in SurpriseLayout cannot show anything full screen. A video's full-screen request gets no answer from the layout, so playback stays inside the page.

When a page asks for full screen, its content should fill the whole layout, above the page, the progress bar and everything else there. It should go away when the page ends it or when the user presses back, and that press must not also reach the hosting screen. Hosts need to be told when full screen starts and ends, to check whether it is active, and to end it themselves. Existing hosts must work unchanged.

The header comment sums up what the layout's WebChromeClient does today: it resizes the progress bar, hides it unless a load is in progress, and reports page titles. Full-screen content is a separate conversation between the page and its host. WebView hands over a View through onShowCustomView and expects the host to put it somewhere, then calls onHideCustomView when it should go. The client takes no part in that, so the inherited methods apply, and they do nothing.

For a user this means a video with a full-screen control has nowhere to go. Depending on the WebView version, the control is probably either disabled or has no effect when tapped. Neither outcome is an error the host could react to, so the fix has to be an actual implementation of both callbacks. I override them as a pair, because a host that can show the view but never take it down is worse than one that does neither.

The next question is where the handed-over view should live. One candidate is the window's root view, which would cover the host's own title area as well. I decide against it: the layout would be reaching into a hierarchy it does not own, and a view outside it would send its key events past the layout. Keeping the content inside the frame the layout already builds makes the feature self-contained.

The empty bottomLayout looks like a ready-made slot, but it is a wrap-content strip over the top of the page, which is the wrong shape. I give full-screen content its own layer instead, fullscreenLayout, matching the frame in both directions and starting as GONE. It goes into the frame after bottomLayout so that it covers everything else. That makes the existing remark about bottomLayout being added last untrue, so the remark has to change along with the header comment.

The layer has an opaque black background, so a video whose proportions differ from the layout gets black margins instead of glimpses of the page. It is also clickable, which stops a touch that the custom view ignores from falling through to the page underneath. I leave the page itself visible and laid out below the layer. Hiding it would add state to restore without the user seeing any difference.

Filling the layout may not be the whole screen, because a host can have a title bar of its own. The layout should not guess at that, so it reports the transition through a small listener, FullscreenListener, with one boolean argument. WebViewActivity already implements TitleListener and registers itself with setChangeTitle, so a second method on that interface would break it at compile time. A separate interface with its own setter leaves that activity's code as it is, and a host that registers nothing still gets the full-screen layer.

Back needs care. A user watching full-screen video expects back to leave the video, whereas a hosting activity probably treats it as page history or as closing the screen. Key events travel through the view hierarchy before the activity's own key callbacks, so overriding dispatchKeyEvent in the layout lets it claim back first. I consume the whole press while a custom view is up and act on the release, provided it is not cancelled. Every other key, and back at any other time, goes to super as usual. A host that overrides dispatchKeyEvent itself would see the key earlier, which still has to be checked.

That only works if focus is inside the layout. The custom view is normally focusable, but I do not want to depend on it. fullscreenLayout is focusable in touch mode and uses FOCUS_AFTER_DESCENDANTS, so requestFocus offers focus to the custom view first and falls back to the layer itself. The request comes after the layer becomes visible, because a GONE view cannot take focus. On the way out, webView asks for focus again so that typing and scrolling keys return to the page.

Take a concrete run. The page calls onShowCustomView with view V and callback C. Under the present client the inherited method returns without using either, V is never attached, and a back press goes to the host as on any other page. With the new code, customView becomes V, V fills the black layer, and a registered listener receives true. The ACTION_DOWN of a back press is then swallowed, and the ACTION_UP removes V, calls C.onCustomViewHidden() and reports false. The host's key callbacks see neither event.

The second example is a request that arrives while V is already up, with view W and callback D. Replacing V silently would leave C unanswered and the page believing V is still showing. The platform's contract allows a host to decline, so showCustomView calls D.onCustomViewHidden() at once and returns. V stays where it is, and the listener hears nothing because nothing changed from the host's point of view.

Leaving can start from either side, which makes re-entry the main hazard. If the user presses back, exitFullscreen notifies the page through the callback, and WebView may respond by calling onHideCustomView, which leads straight back into exitFullscreen. I therefore clear customView and customViewCallback before making that call. The nested call finds customView null and returns, so the view is removed once and the listener is told once.

I make exitFullscreen public because a host may have a way out that is not the back key, such as a button in its own title bar, and calling it when nothing is full screen is harmless. isFullscreen goes with it so that such a host can decide what its button should do. The listener runs last in both directions, when the state is already settled, so a host may call either method from inside onFullscreenChanged.

I deliberately leave two things to the host. The layout does not change orientation or system bars, because those belong to the activity and the listener gives it the moment to act. Inline HTML5 video also depends on the window being hardware accelerated, which is probably already so but should be confirmed in the manifest. I also do not end full screen when the layout is detached: by then the WebView may already have been destroyed, and calling its callback at that point is a risk with no visible benefit.

A test should drive the client with a plain View and a recording callback. It should check that the view is attached and isFullscreen is true after showing, and that one back press detaches it, calls onCustomViewHidden once and reports false once. It should also check that a second show request is declined while the first view stays attached, that a callback which re-enters onHideCustomView causes no second notification, and that a back press with nothing full screen is not consumed by the new branch. A manual check with a real video page is still worthwhile, since the focus hand-over depends on the view WebView supplies.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical container in code whose single weighted child is a frame holding a full-size
- * WebView, a thin progress bar drawn over its top edge, and an empty linear layout stacked above
- * both. A WebChromeClient resizes the bar to the load percentage, hides it unless a load is in
- * progress, and reports each new non-empty page title through TitleListener. Callers drive the
- * page through getWebView and register the title listener with setChangeTitle.
+ * WebView, a thin progress bar drawn over its top edge, an empty linear layout stacked above
+ * both, and a normally hidden black layer that covers them all while the page shows something
+ * full screen. A WebChromeClient resizes the bar to the load percentage, hides it unless a load is
+ * in progress, reports each new non-empty page title through TitleListener, and moves full-screen
+ * content in and out of the black layer. Callers drive the page through getWebView, register the
+ * title listener with setChangeTitle and can follow full screen with setFullscreenListener.
  */
 package velredor.com.velredor.ui.view;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +30,7 @@
 public class SurpriseLayout extends LinearLayout {
 
     private TitleListener changeTitleListener;
+    private FullscreenListener fullscreenListener;
     private WebView webView;
     private TextView progressView;
     private View backLayout;
@@ -35,6 +39,15 @@
      * The last title reported; the listener fires only when the page title differs from it.
      */
     private String title;
+    /**
+     * Covers the whole frame while the page is full screen, and is gone otherwise.
+     */
+    private FrameLayout fullscreenLayout;
+    /**
+     * The view the page is showing full screen, or null when it is not full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public SurpriseLayout(Context context) {
         super(context);
@@ -97,6 +110,16 @@
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
             WebChromeClient chromeClient = new WebChromeClient() {
                 @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showCustomView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    exitFullscreen();
+                }
+
+                @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
@@ -133,10 +156,73 @@
         {
             LinearLayout bottomLayout = new LinearLayout(context);
             bottomLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            // Added last to the frame, so this wrap-content layout sits over the web content at
-            // the top.
+            // Added after the web content, so this wrap-content layout sits over it at the top.
             topLayout.addView(bottomLayout);
         }
+
+        // 添加全屏内容布局
+        {
+            fullscreenLayout = new FrameLayout(context);
+            fullscreenLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            fullscreenLayout.setBackgroundColor(0xff000000);
+            // Clickable, so touches the full-screen view ignores do not reach the page below.
+            fullscreenLayout.setClickable(true);
+            // Takes focus itself only when the full-screen view cannot, so that the back key
+            // always passes through this layout.
+            fullscreenLayout.setFocusableInTouchMode(true);
+            fullscreenLayout.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            fullscreenLayout.setVisibility(GONE);
+            // Added last to the frame, so it covers everything else in it.
+            topLayout.addView(fullscreenLayout);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While full screen, the whole back press is consumed here and its release ends full
+        // screen, so the hosting activity does not act on it as well.
+        if (customView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                exitFullscreen();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time, so a second request is declined.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        customView = view;
+        customViewCallback = callback;
+        fullscreenLayout.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        fullscreenLayout.setVisibility(VISIBLE);
+        fullscreenLayout.requestFocus();
+        if (fullscreenListener != null)
+            fullscreenListener.onFullscreenChanged(true);
+    }
+
+    /**
+     * Ends full screen and returns to the page; does nothing when the page is not full screen.
+     */
+    public void exitFullscreen() {
+        if (customView == null)
+            return;
+
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the callback runs, because it may lead back into this method.
+        customView = null;
+        customViewCallback = null;
+        fullscreenLayout.setVisibility(GONE);
+        fullscreenLayout.removeView(view);
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+        if (fullscreenListener != null)
+            fullscreenListener.onFullscreenChanged(false);
     }
 
     public View getBackLayout() {
@@ -155,14 +241,29 @@
         return webView;
     }
 
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
     public void setChangeTitle(TitleListener changeTitleListener) {
         this.changeTitleListener = changeTitleListener;
     }
 
+    public void setFullscreenListener(FullscreenListener fullscreenListener) {
+        this.fullscreenListener = fullscreenListener;
+    }
+
     /**
      * Receives the trimmed page title each time it changes to a new non-empty value.
      */
     public interface TitleListener {
         void onTitleChanged(String title);
     }
+
+    /**
+     * Told when the page enters or leaves full screen, so a host can hide and restore its own bars.
+     */
+    public interface FullscreenListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
 }
